NewYearHuoDong entries can only be sorted by start time, so banners that are already over come out ahead of the one that should be on screen, and callers have to work out by hand whether an entry is running. We want a way to order entries for a given moment: running first, then upcoming, then ended with the latest ended first. It should also say which of those states an entry is in. The plain start-time sort must stay, but it must hold for start times that lie very far apart, where it currently reverses. Existing callers and serialized entries must keep working.

The only ordering the class offers today is compareTo, which subtracts one beginTime from the other and casts the result to int. That answers "which started first", but a banner list needs to know what to show now. The two differ as soon as a list holds an entry whose time is up, because the oldest start sorts to the front whether or not the entry is still running.

Take a current time of 1000 and four entries: A runs 100 to 200, D runs 300 to 950, B runs 900 to 1100 and C runs 1500 to 1600. Sorted with the present compareTo they come out A, D, B, C, so the two finished entries sit ahead of the only one that can be shown. With the new ordering they come out B, C, D, A. B is running, C has yet to begin, and of the two that are over, D ended later and so comes before A.

There is also a fault in the subtraction itself. The difference of two longs does not always fit in an int, and the cast keeps only the low 32 bits. With a beginTime of 4102444800 against 1700000000 the difference is 2402444800, which casts to -1892522496, so the later start claims to be the earlier one. A difference of exactly 4294967296 casts to 0 and makes the two look equal. Ordinary banner dates are probably never that far apart, but a far-future placeholder date would be enough. Since the new ordering falls back on compareTo for two running or two upcoming entries, I want this right first.

I considered changing compareTo to look at the clock, and I reject that. A natural order that depends on when it is called can shift in the middle of a sort, and any code that relies on start-time order would silently get something else. A Comparator that takes the moment once, in its constructor, gives every comparison in a sort the same answer and leaves the natural order meaning what it means now. It also makes the ordering testable with plain numbers and no clock.

The state of an entry needs a precise definition at the edges. NewYearHuoDongManager already tests curTime >= advert.beginTime && curTime < advert.endTime by hand, so I follow those bounds: the start belongs to the running time and the end does not. For B, 900 is running, 1099 is running and 1100 is ended. The same manager has another check that still accepts curTime <= advert.endTime, so the two differ at that single value. I leave those checks alone; if they move over to phaseOf later, that boundary deserves a deliberate decision.

phaseOf tests the end before the start, which settles what happens to a window that is the wrong way round. An entry with begin 200 and end 100 counts as ended at 150, not as upcoming, and no time exists at which it counts as running. Such entries fail isValid anyway, as its comment says beginTime must be strictly before endTime. That method does not take the current time into account, so I add a sentence there pointing to the ordering for that question. Its result does not change.

Where the new code lives matters because the class is Serializable and has no serialVersionUID in its declaration of members near the top; the default one is derived partly from the non-private members. A public phase method or public constants directly on NewYearHuoDong would alter that value, and entries serialized earlier would no longer load. Whether any are kept across app updates is something I would still have to check, but I need not depend on it. A static nested class, ShowOrder, holds the constants, the methods and the time comparison, and the outer class gains no field or method of its own. I put a short comment on the class so that the next person knows why.

For the comparison of two times I write the small compareTimes helper and do not call Long.compare, since older Android releases lack that method and the minimum version the app supports still has to be checked. It is package-private inside ShowOrder, and compareTo calls it too. One visible consequence is that compareTo now returns only -1, 0 or 1 where it used to return the difference itself. Sorting looks only at the sign, and the contract promises no more than that.

The unit is the easiest thing to get wrong from outside. The fields hold the feed's times divided by 1000, so a raw millisecond clock reading passed as curTime would make practically every entry look ended. I state this on the fields and again on the ShowOrder constructor, and do no guessing or converting in code, because a conversion that guesses the unit would hide the mistake.

A test should pin the B, C, D, A order from a shuffled list, and the phase at 899, 900, 1099 and 1100 for B. It should check that compareTo keeps 1700000000 ahead of 4102444800 in both directions, and that equal start times still give 0. Two running entries should come out by earlier start, and two ended ones by later end. Entries that tie completely compare as 0, which a stable list sort handles by keeping their existing order; a sorted set would drop one of them, just as it does with compareTo today.

@@ -1,17 +1,22 @@
 /*
  * Builds a banner entry from a JSONObject, then lets callers check that it can be shown and sort
  * it by start time. The constructor fills public fields, isValid checks the links and the time
- * window, and compareTo orders entries by beginTime. The BANNER_ constants are values that
- * bannerType can be compared against.
+ * window, and compareTo orders entries by beginTime. ShowOrder orders them for showing at a given
+ * moment instead. The BANNER_ constants are values that bannerType can be compared against.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, and a new non-private field or method here would change the
+ * default one. ShowOrder is a nested class so that serialized entries stay readable.
+ */
 public class NewYearHuoDong implements Serializable, Comparable<NewYearHuoDong> {
 
     public static final int BANNER_APP = 1;
@@ -20,6 +25,8 @@
     public static final int BANNER_TOPIC = 7;
     public static final int BANNER_FUNCTION = 8;
 
+    // Both times are the feed's values divided by 1000. An entry runs from beginTime up to, but
+    // not including, endTime.
     public long beginTime;
     public long endTime;
     public String imageUrl;
@@ -68,7 +75,8 @@
 
     /**
      * Both links must be non-empty and both times positive, with beginTime strictly before
-     * endTime. For example, begin 100 and end 100 fail, while begin 100 and end 101 pass.
+     * endTime. For example, begin 100 and end 100 fail, while begin 100 and end 101 pass. The
+     * current time plays no part here; ShowOrder.phaseOf tells whether an entry is running.
      */
     public boolean isValid() {
         if (!TextUtils.isEmpty(imageUrl)
@@ -84,8 +92,53 @@
     @Override
     public int compareTo(NewYearHuoDong another) {
         // A smaller beginTime sorts first, so sorting a list of entries orders them from the
-        // earliest start.
-        return (int) (beginTime - another.beginTime);
+        // earliest start. The times are not subtracted, as the difference may not fit in an int.
+        return ShowOrder.compareTimes(beginTime, another.beginTime);
+    }
+
+    /**
+     * Orders entries for showing at one moment: running entries first, then upcoming ones, both
+     * from the earliest start, and last the ended ones, from the latest end.
+     */
+    public static class ShowOrder implements Comparator<NewYearHuoDong> {
+
+        public static final int PHASE_RUNNING = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        private final long curTime;
+
+        /**
+         * curTime must be in the unit of beginTime and endTime, so divide milliseconds by 1000.
+         */
+        public ShowOrder(long curTime) {
+            this.curTime = curTime;
+        }
+
+        public int phaseOf(NewYearHuoDong huoDong) {
+            // The end is tested first, so an entry that ends before it begins never runs.
+            if (curTime >= huoDong.endTime) {
+                return PHASE_ENDED;
+            }
+            return curTime < huoDong.beginTime ? PHASE_UPCOMING : PHASE_RUNNING;
+        }
+
+        @Override
+        public int compare(NewYearHuoDong one, NewYearHuoDong another) {
+            int phase = phaseOf(one);
+            int anotherPhase = phaseOf(another);
+            if (phase != anotherPhase) {
+                return phase < anotherPhase ? -1 : 1;
+            }
+            if (phase == PHASE_ENDED) {
+                return compareTimes(another.endTime, one.endTime);
+            }
+            return one.compareTo(another);
+        }
+
+        static int compareTimes(long one, long another) {
+            return one == another ? 0 : (one < another ? -1 : 1);
+        }
     }
 
 }
